Equal-looking visualization components do not always behave as equal. Float settings (colour channels, transparency, emission) are hashed by their bit patterns but compared in equals and compareTo with plain float operators. So a component with emission 0.0f and one with -0.0f count as equal yet hash differently. A component holding NaN is not even equal to an identical copy. Interning can then keep duplicate or unfindable entries, and sorted collections see an inconsistent order. All three methods should agree on when two float settings match, so sharing and ordering stay reliable.

This class exists to be interned. `create` and `readResolve` both go through `getMappedVisualizationComponent`, which looks the new instance up in `VC_MAP` and hands back the stored equal one. That only works if `hashCode` and `equals` agree exactly. Because the class also implements `Comparable`, `compareTo` has to agree with `equals` as well. The header comment promises all of this. It says the three methods use the same fields, "so the type works in hash maps and sorted collections alike".

They do use the same fields, but they do not compare the floats the same way. `hashCode` folds in `Float.floatToIntBits` of emission, transparency and each colour channel. `equals` tests emission and transparency with `!=`, and the colour with `color.equals(other.color)`, which for a vecmath tuple probably compares components with plain `==` too. `compareTo` uses `!=` and `<` on every float. Primitive float comparison and bit patterns disagree in two cases. 0.0f and -0.0f compare equal with `==` but have different bits. NaN is unequal to itself with `==`, but `floatToIntBits` maps every NaN to the same canonical bits.

Take componentId 5, visible, colour (0, 0, 0), transparency 0, and emission 0.0f in one instance and -0.0f in another. Today `equals` returns true for the pair. The hashes differ, though, because `floatToIntBits(-0.0f)` is -2147483648 while `floatToIntBits(0.0f)` is 0. That breaks the hash contract. `VC_MAP.get` will not find the stored instance, because `HashMap` checks that the hashes match before it calls `equals`. So the map can end up holding two instances that claim to be equal, and the interning promise quietly fails.

Now take transparency NaN, with everything else matching. Two separately built instances hash identically, but `equals` returns false. `HashMap` does check identity first, but a freshly constructed or freshly deserialized object is never identical to the stored one. Every `create` call with such a material therefore registers yet another entry. `compareTo` is worse. With NaN against NaN, `!=` is true and `<` is false, so it returns 1 in both directions. NaN against 0.5 also returns 1 both ways. That violates the sign symmetry a sorted collection relies on.

The fix is to make `equals` and `compareTo` judge floats the way `hashCode` already does. `Float.compare` is the natural tool, because it is defined on the same bit-level view. It orders -0.0f before 0.0f, puts NaN after every other value, and treats NaN as equal to NaN. Two floats that `Float.compare` calls equal also have equal `floatToIntBits`, so `hashCode` needs no change at all. Its worked example stays correct. I only extend its comment to say why it agrees with the other two methods.

I considered the other route the code suggests: normalising in the constructor, turning -0.0f into 0.0f and NaN into one canonical NaN, and keeping the operators. That fails for two reasons. `readResolve` receives objects built by deserialization, which bypasses the constructor, so data saved earlier could still carry -0.0f. And normalising does nothing for `==` on NaN, so `equals` would still need changing anyway. Comparing through `Float.compare` fixes the contract at the point where it is defined, regardless of how an instance came to exist.

To keep the three methods in step and the code readable, I add one small private static helper that wraps `Float.compare` and clamps its result to -1, 0 or 1. `compareTo` used to return exactly those values through its `? -1 : 1` branches, so clamping keeps its results identical for all ordinary inputs. In `equals` the colour check becomes three helper calls on x, y and z instead of `color.equals`. Emission and transparency go through the same helper. The other checks stay as they are: the identity shortcut, the null and class checks, and the `componentId` and `visible` comparisons. In `compareTo` each float step becomes a helper call followed by an early return on a non-zero result. The field order is unchanged: x, y, z, emission, transparency. The visibility and component id steps are untouched.

For ordinary finite values nothing observable changes. The doc example of equal colours with emissions 0 and 0.5 still sorts the 0 one first, since `Float.compare(0f, 0.5f)` is negative. Callers that read the colour, transparency, visibility or id see the same values as before. `getMappedVisualizationComponent` and `clearMap` keep their behaviour. The only visible difference is at the edges. Components differing only in 0.0f versus -0.0f become distinct objects, ordered with the -0.0f one first. NaN-bearing components now intern properly and compare equal to each other. `isHighlighted` still evaluates `emission > 0.0`, so a -0.0f or NaN emission stays un-highlighted either way.

One could argue -0.0f and 0.0f ought to be the same material and should merge rather than split. That would require `hashCode` to stop using raw bits, and the hash example ties the current hashing to the bit patterns. Keeping them distinct is the smaller and fully consistent choice. Visually the renderer treats them the same, so two shared objects instead of one costs nothing meaningful.

The comments need to match. The header comment states that the three methods agree, so I spell out how: floats match only when `Float.compare` says so, mirroring `floatToIntBits` in `hashCode`. The `compareTo` doc gains a sentence on where -0.0f and NaN fall, and keeps its existing example. The new helper gets its own short doc saying it returns only -1, 0 or 1.

A test should pin several things down. Two instances differing only in 0.0f and -0.0f emission must be unequal, with `compareTo` negative in one direction and positive in the other. Two instances with NaN transparency must be equal, share a hash code, compare as 0, and come back as the same object from `create`. For a NaN colour channel set against a finite one, `compareTo` must be antisymmetric. Components with ordinary values should still intern to one object and sort exactly as before, including the 0 versus 0.5 emission case.

@@ -2,7 +2,9 @@
  * Immutable value object pairing a component id with material settings (color, transparency,
  * emission). Equal instances are interned through a static map: create and readResolve both return
  * the first instance registered for an equal value, so equal components share one object. clearMap
- * empties that cache. equals, hashCode and compareTo all use the same fields, so the type works in
+ * empties that cache. equals, hashCode and compareTo all use the same fields and treat float values
+ * alike: two floats match only when Float.compare reports them equal, so 0.0f and -0.0f differ and
+ * a NaN matches a NaN, just as Float.floatToIntBits does in hashCode. The type therefore works in
  * hash maps and sorted collections alike.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
@@ -125,6 +127,19 @@
         return emission > 0.0;
     }
 
+    /**
+     * Compares two floats the way Float.compare does, so -0.0f sorts before 0.0f and NaN sorts
+     * after every other value and equals a NaN. The result is always -1, 0 or 1.
+     */
+    private static int compareFloats(float a, float b)
+    {
+        int cmp = Float.compare(a, b);
+        if (cmp == 0) {
+            return 0;
+        }
+        return cmp < 0 ? -1 : 1;
+    }
+
     @Override
     public int hashCode()
     {
@@ -132,6 +147,8 @@
         int result = 1;
         // Worked example: componentId 5 gives 31*1+5 = 36; visible true then gives 31*36+1231 =
         // 2347; emission 0f, whose bits are 0, gives 31*2347 = 72757.
+        // Float.floatToIntBits gives every NaN the same bits and tells 0.0f from -0.0f, which is
+        // exactly where compareFloats draws the line in equals and compareTo.
         result = prime * result + componentId;
         result = prime * result + (visible ? 1231 : 1237);
         result = prime * result + Float.floatToIntBits(emission);
@@ -154,11 +171,15 @@
         VisualizationComponent other = (VisualizationComponent)obj;
         if (componentId != other.componentId)
             return false;
-        if (!color.equals(other.color))
-            return false;
-        if (emission != other.emission)
-            return false;
-        if (transparency != other.transparency)
+        if (compareFloats(color.x, other.color.x) != 0)
+            return false;
+        if (compareFloats(color.y, other.color.y) != 0)
+            return false;
+        if (compareFloats(color.z, other.color.z) != 0)
+            return false;
+        if (compareFloats(emission, other.emission) != 0)
+            return false;
+        if (compareFloats(transparency, other.transparency) != 0)
             return false;
         if (visible != other.visible)
             return false;
@@ -169,8 +190,10 @@
 
     /**
      * Orders by color x, y, z, then emission, transparency, visibility (visible first) and
-     * component id. For example, two components with the same color and emissions 0 and 0.5 sort
-     * with the 0 one first.
+     * component id. Float values are ordered as Float.compare orders them: -0.0f comes before
+     * 0.0f, NaN comes after every other value and a NaN compares equal to a NaN, so the order
+     * agrees with equals. For example, two components with the same color and emissions 0 and 0.5
+     * sort with the 0 one first.
      */
     @Override
     public int compareTo(VisualizationComponent other)
@@ -178,20 +201,25 @@
         if (this == other) {
             return 0;
         }
-        if (color.x != other.color.x) {
-            return color.x < other.color.x ? -1 : 1;
-        }
-        if (color.y != other.color.y) {
-            return color.y < other.color.y ? -1 : 1;
-        }
-        if (color.z != other.color.z) {
-            return color.z < other.color.z ? -1 : 1;
-        }
-        if (emission != other.emission) {
-            return emission < other.emission ? -1 : 1;
-        }
-        if (transparency != other.transparency) {
-            return transparency < other.transparency ? -1 : 1;
+        int cmp = compareFloats(color.x, other.color.x);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareFloats(color.y, other.color.y);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareFloats(color.z, other.color.z);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareFloats(emission, other.emission);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareFloats(transparency, other.transparency);
+        if (cmp != 0) {
+            return cmp;
         }
         if (visible != other.visible) {
             return visible ? -1 : 1;
